The open-live screen decides between the anchor panel and the "in development" panel by measuring the length of the raw `data` text in the anchor-detail response. Anything longer than two characters counts as an anchor. So a JSON `null`, an array containing only whitespace, or an array holding just an empty object all wrongly show the anchor panel.

The decision should follow what `data` actually contains. A server error with an empty message should show the usual fallback text instead of a blank empty state. Calling `bindEvent` again should not pile up duplicate uids in the request.

Today `loadData` sends the anchor-detail request, and on code 200 it reads `jsonObject.optString("data")`. It shows `clAnchor` when that string is non-empty and longer than two characters, and the in-development panel otherwise. The comment above that check explains the intent: an empty array "[]" or empty object "{}" means no anchor. The length test is only a stand-in for "is this an empty container". It misfires as soon as the payload deviates from those two exact spellings.

Here are the concrete misfires. If the server sends `"data": null`, `optString` on the platform's org.json turns JSON null into the four-character text "null". That is longer than two, so the anchor panel appears for a user who has no anchor record. A payload of "[ ]" is three characters and also shows the anchor panel. So does "[{}]", an array whose only entry is an empty object, which is four characters. In the other direction, whether a non-empty object passes depends only on its text length, not on its content. None of this is what the comment says the code means to do.

I want the check to look at the JSON value itself. I will use `jsonObject.opt("data")`, which hands back the parsed value: a `JSONArray`, a `JSONObject`, a String, a number, a boolean or `JSONObject.NULL`. A small recursive helper then decides whether that value carries anchor data.

An array counts when at least one of its entries counts. An object counts when it has at least one key. JSON null, numbers and booleans count as nothing. A String is trimmed first. If it is blank or literally "null" it counts as nothing. If it starts with "[" or "{" it is parsed and judged by the same rules, which covers servers that send the list as an encoded string. Any other non-blank string still counts as data, so a plain textual payload keeps showing the anchor panel just as it does today.

I considered keeping `optString` and tightening the text test, for example by trimming and comparing against "null", "[]" and "{}". That is a growing blacklist of spellings. It still fails on "[{}]" or on whitespace inside brackets, and it has no way to look at what an array actually holds. Parsing is the only approach that matches the intent in the comment. The rest of the response handling already parses the body with `JSONObject`, so it fits the file.

Worked examples under the new rules: `"data": null` gives in-development, where today it gives the anchor panel. `"data": "[ ]"` gives in-development, where today it gives the anchor panel. `"data": [{}]` gives in-development, since the only entry has no keys; today it gives the anchor panel. `"data": [{"uid":"7"}]` still gives the anchor panel. `"data": "abc"` still gives the anchor panel. An array made only of numbers, such as [1], now counts as empty. Today it would show the anchor panel. I accept that because a detail list is expected to hold objects.

While reworking that callback I also want to tidy the error side. Today a non-200 response calls `placeholderView.showEmpty(msg)` with whatever `optString("msg")` returns. A missing or empty msg produces a blank empty state. `onFailed` already falls back to `R.string.h_y9` when its message is empty, and the empty-body and exception branches use the same string. So I will route all four error paths through one helper that applies that fallback. A non-200 response with no msg then reads the same as a network failure. That is the one change in displayed error text, and only for that case.

The panel switching currently calls `findViewById(R.id.clAnchor)` and `findViewById(R.id.linear_in_development)` inline in both branches. I will look both views up once in `initView`, next to the placeholder, and keep them in fields. A single method will show one panel, hide the other and hide the placeholder. The two branches collapse into one call driven by the boolean from the helper. Hiding the placeholder on code 200 stays as it is.

The empty-body check moves to the top of `onSuccess` as an early return instead of wrapping the whole parse. The remaining logic sits inside one try block, so a malformed body still ends in the generic empty state through the catch, exactly as now. The panel switching is inside that try as well, which matches today's behaviour, where any exception in that region was swallowed into the same fallback.

The second weakness concerns the request itself. The field comment says plainly that `bindEvent` appends the uid, so the list gains one entry per call. Nothing ever clears it. If `bindEvent` runs again for the same activity, the anchor-detail request would carry the same uid twice, or a stale uid alongside a new one if the login changed in between. The retry path deliberately reuses the list, and that part is fine. Only the construction needs to be idempotent. Clearing the list before adding the current uid keeps the same list object, which retry and any other holder of the reference rely on, and guarantees exactly one entry. The field comment and the file's header comment both describe the appending behaviour, so both need to be corrected.

Edge cases for the helper are mostly about recursion and strings. Recursion only descends into parsed children or into a freshly parsed string, so it terminates. A string that starts with a bracket but is malformed, such as "[abc", throws in the constructor. That exception is caught inside the helper, and the string is then treated like any other non-blank text, so it shows the anchor panel as it would today. Whitespace around an encoded array is handled by the trim. A real JSON string value of "null" is treated the same as JSON null, which is almost certainly what a server meant by it.

The contact-value request is untouched. It still caches into `SpUtil` under the same key and reads back from it, and the placeholder is still only driven by the anchor-detail callback. `showLoading` still happens once per `loadData` call. The protocol text building is also unaffected.

A test should pin down the helper's decisions. JSON null, "", "null", "[ ]", "[]", "{}", "[{}]" and "[1]" should be empty. `[{"uid":"7"}]`, `{"a":1}`, an encoded string "[{\"uid\":\"7\"}]" and "abc" should have data. A non-200 body with no msg should show the `h_y9` text rather than an empty message. Calling `bindEvent` twice should leave `anchorUids` with a single entry, and the list instance should remain the same one that retry uses.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the logged-in user has anchor details on the server, then shows either the anchor
  * panel or an in-development panel, along with a contact value and two clickable agreement links.
- * bindEvent adds the user's uid to anchorUids and calls loadData, and the placeholder's retry
+ * bindEvent resets anchorUids to the user's uid and calls loadData, and the placeholder's retry
  * calls loadData again with the same list. loadData sends two independent requests. The
  * anchor-detail result drives the placeholder and the two panels, while the contact result is
  * cached in SpUtil under LIVE_CONTRACT_QQ and then shown. Because of that cache, a previously
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,11 +49,13 @@
     PlaceholderView placeholderView;
     private TextView contactQQView;
     private TextView protocolView;
+    private View anchorPanel;
+    private View inDevelopmentPanel;
 
     private UserHttpApi userApi = new UserHttpApi();
     /**
-     * Shared by the first load and every retry; bindEvent appends the uid, so the list gains one
-     * entry per bindEvent call.
+     * Shared by the first load and every retry. bindEvent resets it to the current user's uid, so
+     * it always holds exactly one entry no matter how often bindEvent runs.
      */
     List<String> anchorUids = new ArrayList<>();
 
@@ -60,6 +63,7 @@
     protected void bindEvent() {
         UserInfo info = LoginManager.getUserInfo();
         // A null UserInfo would throw here, so a logged-in user is required.
+        anchorUids.clear();
         anchorUids.add(String.valueOf(info.getUid()));
         loadData(anchorUids);
     }
@@ -97,6 +101,8 @@
 
         contactQQView = (TextView) findViewById(R.id.contactQQ);
         placeholderView = findViewById(R.id.placeholder);
+        anchorPanel = findViewById(R.id.clAnchor);
+        inDevelopmentPanel = findViewById(R.id.linear_in_development);
         protocolView = findViewById(R.id.tv_protocol);
         // LinkMovementMethod is what makes the ClickableSpans in the protocol text respond to
         // taps; without it the links would draw but do nothing.
@@ -165,6 +171,66 @@
         return builder;
     }
 
+    /**
+     * Decides whether the "data" field of the anchor-detail response describes at least one
+     * anchor. Arrays count when one of their entries has data, objects when they have at least one
+     * key, and strings are parsed when they hold JSON text and otherwise count when non-blank.
+     * JSON null, numbers and booleans count as no data.
+     */
+    private boolean hasAnchorData(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return false;
+        }
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasAnchorData(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() > 0;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                return false;
+            }
+            try {
+                if (text.startsWith("[")) {
+                    return hasAnchorData(new JSONArray(text));
+                }
+                if (text.startsWith("{")) {
+                    return hasAnchorData(new JSONObject(text));
+                }
+            } catch (Exception ignored) {
+                // Malformed JSON text is treated like any other non-blank string below.
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows clAnchor when the user has anchor data, the in-development view otherwise, and hides
+     * the placeholder in both cases.
+     */
+    private void showAnchorPanel(boolean hasAnchor) {
+        anchorPanel.setVisibility(hasAnchor ? View.VISIBLE : View.GONE);
+        inDevelopmentPanel.setVisibility(hasAnchor ? View.GONE : View.VISIBLE);
+        placeholderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state with the given message, falling back to the generic string resource
+     * when the message is empty or null.
+     */
+    private void showLoadError(String msg) {
+        placeholderView.showEmpty(TextUtils.isEmpty(msg) ? AppUtils.getString2(R.string.h_y9) : msg);
+    }
+
     public void loadData(List<String> anchorUids) {
         // Loading is shown once per call. Only the anchor-detail callback replaces it later; the
         // contact request never touches the placeholder.
@@ -172,37 +238,22 @@
         userApi.getAnchorDetaiLlist(anchorUids, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                if (TextUtils.isEmpty(data)) {
+                    showLoadError(null);
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // The body is parsed by hand. Only code 200 hides the placeholder and
-                        // shows clAnchor, or the in-development view when the data is empty. Any
-                        // other code shows the server's msg as the empty state.
-                        if (200 == jsonObject.optInt("code")) {
-                            String anchorInfo = jsonObject.optString("data");
-                            // A length of 2 or less counts as no data. An empty array "[]" or
-                            // empty object "{}" therefore shows the in-development panel, while
-                            // "[{...}]" shows clAnchor.
-                            if (!TextUtils.isEmpty(anchorInfo) && anchorInfo.length() > 2) {
-                                findViewById(R.id.clAnchor).setVisibility(View.VISIBLE);
-                                findViewById(R.id.linear_in_development).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.clAnchor).setVisibility(View.GONE);
-                                findViewById(R.id.linear_in_development).setVisibility(View.VISIBLE);
-                            }
-                            placeholderView.setVisibility((View.GONE));
-                        } else {
-                            String msg = jsonObject.optString("msg");
-                            placeholderView.showEmpty(msg);
-                        }
-
+                    JSONObject jsonObject = new JSONObject(data);
+                    // The body is parsed by hand. Only code 200 hides the placeholder and shows
+                    // clAnchor, or the in-development view when the data holds no anchor. Any
+                    // other code shows the server's msg, or the generic text when msg is empty.
+                    if (200 == jsonObject.optInt("code")) {
+                        showAnchorPanel(hasAnchorData(jsonObject.opt("data")));
                     } else {
-                        String msg = AppUtils.getString2(R.string.h_y9);
-                        placeholderView.showEmpty(msg);
+                        showLoadError(jsonObject.optString("msg"));
                     }
                 } catch (Exception ignored) {
-                    String msg = AppUtils.getString2(R.string.h_y9);
-                    placeholderView.showEmpty(msg);
+                    showLoadError(null);
                 }
             }
 
@@ -210,8 +261,7 @@
             public void onFailed(int code, String msg) {
                 // An empty or null failure message falls back to the same string resource used for
                 // an empty body.
-                msg = TextUtils.isEmpty(msg) ? AppUtils.getString2(R.string.h_y9) : msg;
-                placeholderView.showEmpty(msg);
+                showLoadError(msg);
             }
         });
 
